Creating a CIM_J2eeJMSStats instance through the creation service does not reliably send what the caller asked for. Once a wrapper has handed out a service, asking for another namespace returns the first one, so the instance is created in the wrong place. Setting a property twice sends both values. After a failed create, the leftover properties stay with no way to see or drop them.

Each namespace should get its own service with its own pending properties, the last value set for a property should win, and callers should be able to list and withdraw pending properties before creating.

The creation service is a small builder. Setters collect CIMProperty objects, and create turns them into a CIMInstance and hands it to the client's createInstance. The wrapper gives out that builder through getCIM_J2eeJMSStats_CCreationService. Three things in this arrangement let the instance that is sent differ from the one the caller described, and all three come from how pending state is held.

The first is the namespace. The wrapper has one m_creationService field, filled on the first call and returned on every later one. The namespace argument only matters on that first call, because the service stores it in a final field and builds its path from it. The existing comment admits this: later calls get the same service whatever namespace they pass.

With values: a caller asks for "root/a", then asks the same wrapper for "root/b", sets a caption and creates. Under the present lines both calls return the same object, its m_namespace is "root/a", and the path in create is built with "root/a". Nothing fails on the way, so the caller only learns of the mistake from the returned path or from a missing instance. Under the new lines the second call returns a different service whose m_namespace is "root/b", and the path follows from that.

I considered replacing the cached service whenever the namespace differs from the last one. That would put the instance in the right place, but it would silently throw away whatever the caller has pending for the first namespace, and switching back would start from nothing. Returning a fresh service on every call is worse still, since a caller may well fetch the service once per setter and depend on getting the same object back. A map from namespace to service keeps that identity for equal namespaces and separates the different ones.

The map is a plain HashMap. It accepts a null key, so a caller that passes null still gets a service, and gets the same one again next time. Namespaces are compared as given, so two spellings that differ only in case yield two services. I leave that alone: each service then uses exactly the text its caller passed, which is what the path receives today for the first caller.

This does change one thing a caller can observe. Properties set through the service for one namespace no longer appear in the service fetched for another. Code that sets values under one name and creates under another would now send an instance without those values. That pattern only works today because the second argument is ignored, so I treat it as part of the fault and not as behaviour to protect.

The second problem is repetition. Every setter calls m_list.add, so the list records calls and not properties. Take setCaption("a"), setDescription("d"), setCaption("b"). The array built in create today holds three entries: Caption with "a", Description with "d", and Caption with "b". An instance with two values for one property has no clear meaning, and which one survives is left to the client library or the server. A caller who sets a value again surely means to replace it.

The new lines keep pending properties in a LinkedHashMap keyed by property name. The same three calls leave two entries, Caption with "b" and then Description with "d". Putting a value under an existing key keeps that key's position, so the order is the order in which each property is first set. For a caller who sets every property once, the array passed to CIMInstance has the same entries in the same order as today, which is why I prefer this map to a HashMap or a sorted one.

I could also leave the setters appending and drop duplicates inside create. That would touch fewer lines, but the pending state would still be wrong between the setters and create, and listing or withdrawing a property would have to work around it. Fixing it where values enter is simpler. The setters go through one private method that takes the finished CIMProperty and uses its name as the key, so no setter has to state its name twice. The type and value each setter builds stay exactly as they are.

The third problem is leftovers. The list is cleared only after createInstance returns, which is sensible because a failed create can be retried. But the wrapper keeps handing out the same service, so a caller who gives up instead of retrying leaves its properties behind for the next user. Suppose a create with Caption "a" and InstanceID "x" throws, and later code sets only Caption "b" on the same service. Today the next create sends Caption "a", InstanceID "x" and Caption "b". Replacement alone mends the caption but still sends InstanceID "x".

Clearing on failure would hide that case, yet it would break the retry the present comment promises, so I keep the rule and give the caller control instead. getPendingPropertyNames returns the names in sending order as a fresh array, so changing the array does not affect the service. discardProperty removes one property and says whether it was pending. discardProperties empties the service. In the example above, calling discardProperties after the failure means the later create sends only Caption "b".

Withdrawing a property has to be distinct from setting it to null. A setter given null still stores a CIMProperty with a null value, and that property is still sent, as it is now. discardProperty means the property is not part of the instance at all. The name must match the CIM name the setter uses, such as "Caption"; any other text, a different case included, returns false and changes nothing. I say so in the comment, since the setter is called setCaption and the two are easy to confuse.

The rest of the contract stays. The path is still built from the class name and the service's namespace alone, createInstance is still called once per create, its WBEMException still reaches the caller, and a successful create still leaves the service empty. Neither the old list nor the new maps are synchronized, so sharing a wrapper between threads is no safer or riskier in kind. The comments describing the single shared service and the append-only list become false and need rewriting, along with the summary at the top of the file.

A test with a stub client that captures the CIMInstance can pin this down. It should check that equal namespaces return the same service and different ones return different services with separate pending names, and that each creates under its own namespace. It should check that a repeated setter leaves one entry with the last value in the first position, and that a null value is still sent. Finally, a stub that throws should show the pending names surviving the failure, and both ways of discarding should be exercised before the next create.

@@ -4,15 +4,19 @@
  * lookup feeds its CloseableIterator to parseResult, which builds a wrapper from every returned
  * instance or path. Accessors read string and datetime properties of the wrapped instance. Three
  * operations invoke extrinsic CIM methods on the wrapper's object path and parse each return value
- * as an int. A nested CCreationService collects properties, and newInstance sends them in one
- * createInstance call and then empties the list.
+ * as an int. A wrapper hands out one nested CCreationService per namespace. Each service keeps one
+ * pending value per property, which a caller can list or withdraw, and newInstance sends them in
+ * one createInstance call and then empties the service.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -340,19 +344,26 @@
     // Public operations
     //-----------------------------------------------------------------------
 
-    private CCreationService m_creationService = null;
-
-    /**
-     * The service is created on the first call and cached for this wrapper. Later calls get the
-     * same service and its pending properties, whatever namespace they pass.
+    /**
+     * The creation services handed out so far, by the namespace each of them creates in.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
+
+    /**
+     * The service for a namespace is created on the first call that passes it and kept for this
+     * wrapper. Later calls with an equal namespace get the same service and its pending
+     * properties; another namespace gets a service of its own, which shares no properties with
+     * the others.
      */
     public CCreationService getCIM_J2eeJMSStats_CCreationService(String namespace)
     {
-        if (m_creationService == null)
-        {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null)
+        {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     /**
@@ -372,31 +383,71 @@
          private final WBEMClient m_client;
          private final String m_namespace;
          /**
-          * Holds properties in the order the setters ran. Setters only append, so setting the same
-          * property twice before create sends two entries with that name.
+          * Holds the pending properties by name, in the order in which each was first set. Setting
+          * a property again before create replaces its value and keeps its position, so every name
+          * is sent at most once.
           */
-         private final List<CIMProperty> m_list;
+         private final Map<String, CIMProperty> m_properties;
 
          public CCreationService(WBEMClient client, String namespace)
          {
              m_client = client;
              m_namespace = namespace;
-             m_list = new ArrayList<CIMProperty>();
+             m_properties = new LinkedHashMap<String, CIMProperty>();
          }
 
          private CIMObjectPath create() throws WBEMException
          {
-             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+             CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
              // The new instance is addressed by class and namespace alone; createInstance returns
              // the path under which it was created.
              CIMObjectPath path = new CIMObjectPath("CIM_J2eeJMSStats", m_namespace);
              CIMInstance instance = new CIMInstance(path, properties);
              CIMObjectPath created = m_client.createInstance(instance);
-             // The list is cleared only after createInstance returns. A failed create keeps the
-             // collected properties for a retry, and a successful one leaves the service empty for
-             // the next instance.
-             m_list.clear();
+             // The properties are cleared only after createInstance returns. A failed create keeps
+             // them for a retry, and a caller that gives up instead can drop them with
+             // discardProperties. A successful create leaves the service empty for the next
+             // instance.
+             m_properties.clear();
              return created;
+         }
+
+         /**
+          * Every setter stores its property here, under the property's CIM name.
+          */
+         private void setProperty(CIMProperty property)
+         {
+             m_properties.put(property.getName(), property);
+         }
+
+         /**
+          * Return the CIM names of the properties that the next create sends, in sending order.
+          * The array is a copy, so changing it does not affect this service.
+          */
+         public String[] getPendingPropertyNames()
+         {
+             return m_properties.keySet().toArray(new String[0]);
+         }
+
+         /**
+          * Withdraw one pending property, so that the next create does not send it at all. This
+          * differs from setting it to null, which sends the property with a null value.
+          *
+          * The name is the exact CIM name, for example "Caption". The result is false, and nothing
+          * changes, when no property of that name is pending.
+          */
+         public boolean discardProperty(String name)
+         {
+             return m_properties.remove(name) != null;
+         }
+
+         /**
+          * Withdraw all pending properties, for example those left over from a failed create that
+          * is not going to be retried.
+          */
+         public void discardProperties()
+         {
+             m_properties.clear();
          }
          
         /**
@@ -407,7 +458,7 @@
            	// Each setter wraps its value in a CIMProperty typed to match: STRING for the text
            	// properties, DATETIME for the three time properties. Nothing is sent until create
            	// runs.
-           	m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+           	setProperty(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
         /**
@@ -415,7 +466,7 @@
          */
         public void setDescription(String value)
         {
-           	m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+           	setProperty(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
         /**
@@ -423,7 +474,7 @@
          */
         public void setElementName(String value)
         {
-           	m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+           	setProperty(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
         /**
@@ -431,7 +482,7 @@
          */
         public void setInstanceID(String value)
         {
-           	m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+           	setProperty(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
         /**
@@ -440,7 +491,7 @@
         public void setSampleInterval(CIMDateTime value)
         {
            	// The CIMDateTime value is stored as given.
-           	m_list.add(new CIMProperty("SampleInterval", new CIMDataType(CIMDataType.DATETIME, 0), value));
+           	setProperty(new CIMProperty("SampleInterval", new CIMDataType(CIMDataType.DATETIME, 0), value));
         }
         
         /**
@@ -448,7 +499,7 @@
          */
         public void setStartStatisticTime(CIMDateTime value)
         {
-           	m_list.add(new CIMProperty("StartStatisticTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+           	setProperty(new CIMProperty("StartStatisticTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
         }
         
         /**
@@ -456,7 +507,7 @@
          */
         public void setStatisticTime(CIMDateTime value)
         {
-           	m_list.add(new CIMProperty("StatisticTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+           	setProperty(new CIMProperty("StatisticTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
         }
 
      }
